The has_silk_touch loot condition always fails when the loot context carries no tool. Blocks broken without a tool, such as by explosions or by other non-player sources, therefore never pass a condition meant to mean "not mined with Silk Touch". Pack authors cannot express "drop this unless Silk Touch was used, including when there was no tool at all." We want an optional JSON setting that lets a missing tool count as a tool without the enchantment. Existing loot tables must keep working and serialize exactly as they do today.

Today `test` reads the stack from `LootParameters.field_216289_i`. If the stack is there, it compares the Silk Touch level against zero and returns `shouldHave` or its negation. If the stack is null, it returns false, whatever `shouldHave` says. For `shouldHave` true, that is correct: no tool means no Silk Touch, so a "must have Silk Touch" check should fail. For `shouldHave` false, it is the wrong answer in many real cases. The check asks whether the enchantment is absent, and with no tool it certainly is. But the condition still fails, so any drop gated on "not silk touched" vanishes when the block is destroyed without a tool.

I can't simply flip the null branch to return `!shouldHave`. Some tables may depend on the current behaviour, where a `shouldHave: false` entry deliberately drops nothing for toolless breaks. Changing the default would silently change loot for every existing table that uses `shouldHave: false`. So the new behaviour has to be opt-in, through a second flag that defaults to the present rule.

I'll call the flag `toolOptional`, since users have to write that key in their JSON. When it is true, a missing stack is treated as a stack without the enchantment. When it is false or absent, the null branch still returns false. It goes in a new final field next to `shouldHave`. The existing single-argument constructor stays and delegates with false. A new two-argument constructor sets both fields. Any code that builds the condition with `new HasSilkTouch(boolean)` keeps compiling and behaving the same.

Inside `test`, I restructure the logic around one local, `enchanted`. With a stack, it is the level check against zero, as now. Without a stack and with `toolOptional` set, it is false. Without a stack and without the flag, the method returns false early, as today. The result is then `enchanted == shouldHave`, which matches the old branches exactly. Enchanted with `shouldHave` true gives true. Unenchanted with `shouldHave` false gives true. The mixed cases give false. The comments move with the logic: the "any level above zero" note stays on the level check, and the "fails whatever shouldHave says" note now names the case where it still applies.

For the serializer, the existing output must not change. `func_230424_a_` still writes `shouldHave` and adds `toolOptional` only when it is true. A condition built the old way therefore produces the same single-key object. On the read side, `shouldHave` remains mandatory through `JSONUtils.func_151212_i`, so a missing or wrong-typed key still fails as before. For `toolOptional`, I check `json.has` first and only then call the same `func_151212_i`. An absent key gives false, while a present key with a non-boolean value fails loudly instead of being ignored. I prefer reusing the accessor the file already calls over another defaulting variant. The file header comment claims the serializer stores "that single flag", which will no longer be true, so I update it.

Some worked examples. A block broken by an explosion has no tool, and its table uses `{"shouldHave": false}`. Today it gives false, and under the new lines it still gives false because the key is absent. With `{"shouldHave": false, "toolOptional": true}`, the new lines give true. With `{"shouldHave": true, "toolOptional": true}` and no tool, both versions give false, because a missing tool never has Silk Touch. A Silk Touch I pickaxe with `shouldHave` false gives false in both versions, whatever the flag.

The registration under `has_silk_touch` with `new HasSilkTouch.Serializer()` keeps working unchanged, since the serializer class and its no-arg construction stay the same.

Tests should pin down several things. All four combinations of enchanted/unenchanted and `shouldHave` give the same results as before. A null stack gives false whenever `toolOptional` is false, for both values of `shouldHave`. With the flag set, a null stack gives `!shouldHave`. Serializing a default instance yields only the `shouldHave` key. A round trip with `toolOptional` true preserves it. Deserializing `"toolOptional": "yes"` throws rather than defaulting.

@@ -1,8 +1,9 @@
 /*
  * Loot condition that checks whether the stack in loot parameter field_216289_i has enchantment
- * field_185306_r, and shouldHave decides which result counts as a pass. Its Serializer stores that
- * single flag under the JSON key shouldHave and rebuilds the condition from it. func_230419_b_
- * ties the condition to its registered type in BMCSkyblockCore.
+ * field_185306_r, and shouldHave decides which result counts as a pass. toolOptional lets a missing
+ * stack count as one without the enchantment. Its Serializer stores shouldHave under the JSON key
+ * shouldHave, and toolOptional under toolOptional only when it is set, and rebuilds the condition
+ * from them. func_230419_b_ ties the condition to its registered type in BMCSkyblockCore.
  */
 package com.zaldetra.coremod.lootable.conditions;
 
@@ -26,9 +27,18 @@
      * True requires the enchantment to be present; false requires it to be absent.
      */
     private final boolean shouldHave;
+    /**
+     * True treats a missing stack as one without the enchantment; false makes a missing stack fail.
+     */
+    private final boolean toolOptional;
 
     public HasSilkTouch(boolean shouldHave) {
+        this(shouldHave, false);
+    }
+
+    public HasSilkTouch(boolean shouldHave, boolean toolOptional) {
         this.shouldHave = shouldHave;
+        this.toolOptional = toolOptional;
     }
 
     @Override
@@ -39,28 +49,39 @@
     @Override
     public boolean test(LootContext lootContext) {
         ItemStack stack = lootContext.func_216031_c(LootParameters.field_216289_i);
-        // With no stack in the context, the condition fails whatever shouldHave says.
+        boolean enchanted;
         if (stack != null) {
-            // Any level above zero counts as present; for example, level 1 with shouldHave false
-            // returns false.
-            if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, stack) > 0)
-                return shouldHave;
-            else return !shouldHave;
-        } else return false;
+            // Any level above zero counts as present.
+            enchanted = EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, stack) > 0;
+        } else if (toolOptional) {
+            // A missing stack counts as one without the enchantment.
+            enchanted = false;
+        } else {
+            // With no stack in the context and toolOptional unset, the condition fails whatever
+            // shouldHave says.
+            return false;
+        }
+        // For example, level 1 with shouldHave false returns false.
+        return enchanted == shouldHave;
     }
 
     public static class Serializer implements ILootSerializer<HasSilkTouch> {
         @Override
         public void func_230424_a_(JsonObject json, HasSilkTouch value, JsonSerializationContext context) {
             json.addProperty("shouldHave", value.shouldHave);
+            // Only written when set, so conditions without it serialize exactly as before.
+            if (value.toolOptional)
+                json.addProperty("toolOptional", true);
         }
 
         @Override
         public HasSilkTouch func_230423_a_(JsonObject json, JsonDeserializationContext context) {
             // A missing or non-boolean shouldHave key makes this read fail.
             boolean shouldHave = JSONUtils.func_151212_i(json, "shouldHave");
+            // toolOptional may be left out and then defaults to false; if present it must be a boolean.
+            boolean toolOptional = json.has("toolOptional") && JSONUtils.func_151212_i(json, "toolOptional");
 
-            return new HasSilkTouch(shouldHave);
+            return new HasSilkTouch(shouldHave, toolOptional);
         }
     }
 
